`CallBubbleStyle` holds the in-call bubble drawables and margins for each place in a run of messages, but it has no way to get from a concrete bubble to the right values. Code that shows a bubble has to work out for itself which constant fits, and then which of the four drawables matches the sender and the selected state. Let the enum answer both questions: which style applies, given whether the bubble has a neighbour before and after it in its run, and which background applies for a sender and selected state. Existing constants, properties and margins must keep working unchanged.

The header comment says that this enum picks drawables and margins by a bubble's place in a run, and that each constant holds a drawable for each side, selected and not. In practice the enum only stores those values. After the last constant, `ALONE`, the body simply closes, so nothing maps a bubble to a constant, and nothing maps a sender and a selected state to one of the stored drawables.

That leaves two decisions to every piece of code that draws a bubble. The first is a four-way choice between places in the run, and the second is a four-way choice between `meBackground`, `meSelectedBackground`, `youBackground` and `youSelectedBackground`. Both are easy to get slightly wrong: swapping the first and last places, or forgetting the selected variant, still compiles, and the swap only shows up as a wrong shape on screen, while the forgotten variant does not show at all as long as each selected drawable equals the plain one. The rules belong next to the values they choose between.

For the place in the run I want two booleans, whether there is a previous bubble and whether there is a next bubble in the same run. An index and a run length would also work, but then the caller has to count the whole run, and I would have to decide what an index outside the run means. With two booleans there are exactly four combinations and four constants, so every input has an answer and no error case is needed. What counts as one run stays with the caller, because the enum knows nothing about messages, and the comment on the lookup has to say that a bubble from another run is not a neighbour.

Take a bubble that stands by itself. Today the caller has to know that this means `ALONE` and name it. With the lookup, `of(false, false)` returns `ALONE`, whose left and right margins both come from `call_detail_bubble_single_margin`. When a second message joins the same run below it, the older bubble becomes `of(false, true)`, which is `FIRST`, and the new one is `of(true, false)`, which is `LAST`. A bubble between two others is `of(true, true)`, which is `CENTER`.

The background choice is a member function, because it depends on the constant already picked. On `ALONE`, `backgroundFor(true, false)` gives that constant's `meBackground`, and `backgroundFor(false, true)` gives its `youSelectedBackground`. I keep the selected state as a real input that always reads the selected property, so a constant whose selected drawable is given a different look later needs no change in the function or in its callers.

I considered one call that takes all four booleans and returns a drawable. It would hide the constant, and the caller still needs the constant to read its margins, so it would have to repeat the lookup. Two small steps fit better. The lookup goes in a companion object with `@JvmStatic`, so Java code, if any uses this enum, can call it directly on the class.

Nothing about the margins changes. They are still read from resources once, when the enum class is first initialized, as the header says, and calling the lookup triggers that same initialization. No constant is renamed or reordered and the properties stay public, so code that names a constant or reads a drawable directly keeps its result. The last constant now has to end with a semicolon, because members follow it. The header and the class comment should also mention the two lookups, so that a reader finds them before writing the same branching again.

A test should pin down all four neighbour combinations, with `FIRST` and `LAST` checked separately, since mixing those two up is the likely mistake. It should also compare `backgroundFor` with the matching property for all four sender and selected combinations on every constant. Because initialization reads dimensions through `MyApplication`, such a test has to run where application resources are available. The remaining risk is passing the two booleans in the wrong order, and Kotlin callers can avoid that with named arguments.

@@ -2,7 +2,9 @@
  * Picks in-call chat bubble drawables and left and right pixel margins by a bubble's place in a
  * run of consecutive messages. Each constant holds a drawable for each side, selected and not,
  * plus two margins read from resources once, when the enum class is first initialized, so later
- * resource changes are not seen.
+ * resource changes are not seen. The constant for a bubble is looked up from its neighbours in the
+ * run, and its background from the sender and the selected state, so callers need not repeat
+ * either choice.
  */
 package app.model2
 
@@ -11,6 +13,8 @@
 
 /***
  * 통화 중 bubble 위치별 배경 및 margin
+ *
+ * Use [of] to get the style for a bubble, then [backgroundFor] to get its drawable.
  */
 
 enum class CallBubbleStyle(
@@ -67,5 +71,35 @@
         R.drawable.rect_chat_bubble_you_single_calling,
         MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_single_margin),
         MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_single_margin)
-    )
+    );
+
+    /**
+     * Background drawable of a bubble that has this place in its run.
+     *
+     * @param isMe true for the user's own bubble, false for the other side's
+     * @param isSelected true while the bubble is selected
+     */
+    fun backgroundFor(isMe : Boolean, isSelected : Boolean) : Int = when {
+        isMe && isSelected -> meSelectedBackground
+        isMe -> meBackground
+        isSelected -> youSelectedBackground
+        else -> youBackground
+    }
+
+    companion object {
+        /**
+         * Style of a bubble, judged by its neighbours. Only bubbles of the same run count as
+         * neighbours; an adjacent bubble that belongs to another run does not.
+         *
+         * @param hasPrevious true if the run has a bubble just before this one
+         * @param hasNext true if the run has a bubble just after this one
+         */
+        @JvmStatic
+        fun of(hasPrevious : Boolean, hasNext : Boolean) : CallBubbleStyle = when {
+            hasPrevious && hasNext -> CENTER
+            hasPrevious -> LAST
+            hasNext -> FIRST
+            else -> ALONE
+        }
+    }
 }
